A resumable download can leave a corrupt file behind. The target path is prepared for resuming whenever the request is marked resumable, whatever the server actually sends back. A server may ignore the range and return the whole file, or return a range that starts at a different offset.

Resuming should happen only when the response really is partial content. A complete response should start the file afresh. A partial response to a resumable request that starts at the wrong offset should reach the failure and finish listeners, without preparing the target path. If the offsets cannot be compared, partial responses should work as they do today.

In the successful branch of `onResponse`, the only input to the resume decision is `downloadRequest.resumable == true`, which goes straight into `DownloadFileUtils.prepare`. That flag says what the caller wants, not what the server did. HTTP lets a server ignore a `Range` header and answer 200 with the complete content, and `isSuccessful` is true for 200 and 206 alike. The code therefore treats both answers the same way, although their bodies mean different things.

I infer that `prepare` keeps the existing file when its second argument is true and clears it when the argument is false, and that `FileDownloader` then appends to whatever is there. The header comment describes the argument as "whether resuming was requested", which fits that reading, but both points still have to be checked in those two classes. If they hold, a full body gets glued onto an old fragment, and the caller is probably told that the download succeeded.

Take a file of 1000 bytes with 500 bytes already on disk and a request that carries `Range: bytes=500-`. If the server answers 200 with all 1000 bytes, the present code calls `prepare` with true, and the result is probably a 1500-byte file whose first half is repeated. With the new condition, `resuming` is false because the status is not 206, so `prepare` receives false and the 1000 bytes go into a fresh file.

The second case is a 206 that does not line up. With the same request, suppose the response says `Content-Range: bytes 400-999/1000`. Today that also leads to `prepare` with true, and appending 600 bytes to 500 probably gives 1100 bytes, 100 of them duplicated. Under the new code `findRangeMismatch` reads 500 from the request and 400 from the response. It returns a `ConnectException` with code 206 and a message that names both offsets, and `prepare` is never called.

For the mismatch I choose failure over silently starting again. A range that starts at 400 is not a whole file, so clearing the target and writing that body would produce a different kind of broken file. Seeking to the served offset would need a way to tell the downloader where to write, and that reaches beyond this class. Failing leaves the target path alone, so the caller can still decide whether to retry.

The expected offset could come from the length of the file at `filePath`, but the request header is the better source. It records what was actually asked for, and it needs no disk access on the callback thread. I read it from `response.raw().request` rather than from `call.request()`, because an application interceptor may be the one that adds `Range`, and the raw response holds the request as it was after those interceptors ran. One pattern covers both headers, since `bytes=500-` and `bytes 400-999/1000` differ only in the separator before the first number.

The check must not reject responses that work today merely because they are terse. If either header is missing, uses a suffix form such as `bytes=-500`, or holds a number too large for a `Long`, `rangeStart` gives null and `findRangeMismatch` reports nothing. The 206 is then resumed just as it is now. The comparison also runs only when `resumable` is true. A caller who fetches a fragment deliberately, with a range but without resuming, still gets `prepare` with false and no new failure.

Rejecting a successful response leaves a body that nobody will read, so it has to be closed here. Closing an unread streaming body can touch the network, and the callback may well run on a main thread where that is not allowed. I therefore close it inside `Utils.runOnIo`, which the class already relies on for blocking work. The `body?.close()` call also copes with a null body.

The mismatch would be the third place that tells the listeners about a failure. The existing two already spell out the same sequence: the failure listener first, then `onCallFinish`, with `onDownloadProgress` in between on the unsuccessful-response path when `downloadTotalBytes` is above 0. I move that sequence into `reportFailure` so that the three paths cannot drift apart. `onFailure` has no response and hence no byte count, so it passes 0 and the progress call stays suppressed there, as today.

Nothing changes for whoever starts a download: the request enqueues `DownloadCallback(this)`, and the constructor keeps its shape. What a caller can notice is that a resumable request answered in full now starts over, and that a misaligned 206 ends in a failure. A 416 is not a successful status, so it still takes the unsuccessful branch with its usual message. The header comment has to change as well, because it says that the requested flag is passed on unconditionally.

Tests should pin down the argument given to `prepare` for a resumable request: false on 200, true on a 206 with matching offsets, and true on a 206 without `Content-Range`. For the 500 against 400 case they should check that `prepare` is not called, that the body gets closed, and that the failure listener is called before `onCallFinish`. A non-resumable request answered with 206 should still pass false. One more case should cover `onFailure`, to confirm that it makes no progress call.

@@ -2,7 +2,9 @@
  * Handles the Retrofit response of a file download described by a DownloadRequest. If the call
  * fails or the response is not successful, it reports to the failure listener and then tells the
  * retrofit listener the call finished. If the response is successful, it prepares the target path
- * through DownloadFileUtils, passing whether resuming was requested. It then hands the body to
+ * through DownloadFileUtils, as a resumed download only if resuming was requested and the server
+ * answered with partial content. If that content starts at another offset than requested, it is
+ * reported as a failure instead. Otherwise the callback hands the body to
  * FileDownloader on an IO thread, and that path makes the remaining progress, result and finish
  * notifications.
  */
@@ -15,6 +17,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
+
+// Matches the first offset in both "bytes=500-" (Range) and "bytes 500-999/1000" (Content-Range).
+private val RANGE_START = Regex("^bytes[= ](\\d+)-", RegexOption.IGNORE_CASE)
 
 /**
  * 文件下载
@@ -22,12 +28,7 @@
 class DownloadCallback(private val downloadRequest: DownloadRequest) : Callback<ResponseBody> {
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        if (downloadRequest.failureListener != null) {
-            downloadRequest.failureListener.onFailure(t)
-        }
-        if (downloadRequest.retrofitListener != null) {
-            downloadRequest.retrofitListener.onCallFinish(call)
-        }
+        reportFailure(call, t, 0)
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -39,10 +40,24 @@
             ?: 0)
         val body = response.body()
         if (response.isSuccessful) {
+            // Only a 206 body continues an earlier attempt. Any other successful status carries
+            // the whole file, so the target has to start afresh.
+            val resuming = downloadRequest.resumable == true &&
+                response.code() == HttpURLConnection.HTTP_PARTIAL
+
+            val mismatch = if (resuming) findRangeMismatch(call, response) else null
+            if (mismatch != null) {
+                // Closing an unread body may touch the network, so it runs off this thread.
+                Utils.runOnIo {
+                    body?.close()
+                }
+                reportFailure(call, mismatch, downloadTotalBytes)
+                return
+            }
 
             DownloadFileUtils.prepare(
                 downloadRequest.filePath,
-                downloadRequest.resumable == true
+                resuming
             )
 
             // Writing the stream to disk blocks, so it runs off the callback thread, and
@@ -64,17 +79,42 @@
                 response.code(),
                 msg, call.request().url.toString()
             )
-            if (downloadRequest.failureListener != null) {
-                downloadRequest.failureListener.onFailure(connectException)
-            }
-            if (downloadTotalBytes > 0) {
-                downloadRequest.retrofitListener?.onDownloadProgress(downloadTotalBytes)
-            }
+            reportFailure(call, connectException, downloadTotalBytes)
+        }
+    }
 
-            if (downloadRequest.retrofitListener != null) {
-                downloadRequest.retrofitListener.onCallFinish(call)
-            }
+    // Returns the failure to report if the partial response starts at another offset than the
+    // request asked for, or null if the offsets agree or one of them is unknown.
+    private fun findRangeMismatch(
+        call: Call<ResponseBody>,
+        response: Response<ResponseBody>
+    ): ConnectException? {
+        // The raw request also has the headers that application interceptors added.
+        val requestedStart = rangeStart(response.raw().request.header("Range")) ?: return null
+        val servedStart = rangeStart(response.headers()["Content-Range"]) ?: return null
+        if (requestedStart == servedStart) {
+            return null
         }
+        return ConnectException(
+            response.code(),
+            "Requested range from byte $requestedStart, but response starts at byte $servedStart",
+            call.request().url.toString()
+        )
+    }
+
+    private fun rangeStart(header: String?): Long? =
+        header?.let { RANGE_START.find(it) }?.groupValues?.get(1)?.toLongOrNull()
+
+    private fun reportFailure(
+        call: Call<ResponseBody>,
+        error: Throwable,
+        downloadTotalBytes: Long
+    ) {
+        downloadRequest.failureListener?.onFailure(error)
+        if (downloadTotalBytes > 0) {
+            downloadRequest.retrofitListener?.onDownloadProgress(downloadTotalBytes)
+        }
+        downloadRequest.retrofitListener?.onCallFinish(call)
     }
 
     private fun runDownload(
